The NONE transport handler always advertises a single system resource name, the fixed key "NONE". An application that wants several distinct placeholder resources, for example one per simulated device, cannot make them appear in the resource name list. The handler should optionally accept its own list of key names at construction and advertise those. Existing construction should keep advertising "NONE".

The handler answers resource name queries in `internalUpdateSystemResourceNameList`. When asked about its own type and driver, it adds the literal "NONE" and nothing else. `getConnexion`, however, accepts any non-null `systemResourceName` once type and driver match. So the handler can already serve a configuration named "SIMU_A", but it never tells anyone that such a name exists. Any code that builds its choices from the advertised list will only ever offer "NONE". The gap is in what the handler advertises, not in what it accepts.

I will add a constructor that takes the chaining handler and a `List<String>` of key names. The handler keeps an unmodifiable copy and adds all of those names in `internalUpdateSystemResourceNameList`. The two existing constructors stay and set the list to the single default "NONE", which now lives in a private constant. A varargs `String...` constructor would read more nicely. I rejected it because a call such as `new NoneConnectionHandler(null)` would become ambiguous between the handler parameter and the array, and the code would no longer compile for callers that pass a literal null. With a two-argument list constructor, no existing call can resolve differently. I am also not making `getConnexion` reject names outside the list. That would change which configurations succeed today, and the task only asks for configurable advertising.

For edge cases, a null or empty list falls back to the default "NONE", so a handler never advertises nothing. A null entry inside the list is refused with an `IllegalArgumentException` at construction. Otherwise it would be copied into every caller's resource name list. I copy the list so later changes by the caller cannot alter what the handler reports. The chaining handler is passed to `super` exactly as the existing chaining constructor does. The header comment currently says the only resource name is the fixed key "NONE", which becomes false, so it needs rewording. The new code needs imports for `ArrayList` and `Collections`.

Here is a concrete case. A handler built with ["SIMU_A", "SIMU_B"] is asked about NONE/NONE with an empty list. Today, with the fixed key, that query yields ["NONE"]. With the new lines it yields ["SIMU_A", "SIMU_B"]. A handler built with either old constructor still yields ["NONE"]. A query for any other type or driver pair leaves the list unchanged, as before. `getConnexion` on a NONE/NONE configuration named "SIMU_A" returns a `NoneConnection` both before and after.

Tests should check four things. The default constructors advertise exactly ["NONE"]. A custom list is advertised in its given order. An empty or null list falls back to "NONE". A null element is rejected. Another test should confirm that changing the caller's list after construction does not affect what is advertised.

@@ -1,7 +1,8 @@
 /*
  * One link in a chain of transport handlers, covering the NONE type with the NONE driver. A
  * configuration for another type or driver is passed to the next handler, and a matching one gets
- * a NoneConnection. Its only system resource name is the fixed key "NONE".
+ * a NoneConnection. Its system resource names are the fixed key "NONE", unless another list of key
+ * names is given at construction.
  */
 package com.daldetro.commun.technical.transport.none;
 
@@ -13,19 +14,43 @@
 import com.daldetro.commun.technical.transport.common.EnumConnectionType;
 import com.daldetro.commun.technical.transport.common.EnumSystemResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoneConnectionHandler extends AbstractTransportHandler {
+	private static final String DEFAULT_KEY_NAME = "NONE";
+
+	private final List<String> keyNameList;
+
 	// ////////////////////////////////////////////////////////////////////////
 	public NoneConnectionHandler(AbstractTransportHandler handlerSuivant) {
 		super(handlerSuivant, EnumConnectionType.NONE,
 				EnumConnectionDriver.NONE, EnumSystemResourceType.KEYNAME);
+		this.keyNameList = Collections.singletonList(DEFAULT_KEY_NAME);
+	}// NoneConnectionHandler()
+
+	// ////////////////////////////////////////////////////////////////////////
+	public NoneConnectionHandler(AbstractTransportHandler handlerSuivant,
+			List<String> keyNameList) {
+		super(handlerSuivant, EnumConnectionType.NONE,
+				EnumConnectionDriver.NONE, EnumSystemResourceType.KEYNAME);
+		if (null == keyNameList || keyNameList.isEmpty()) {
+			this.keyNameList = Collections.singletonList(DEFAULT_KEY_NAME);
+			return;
+		}// if
+		if (keyNameList.contains(null)) {
+			throw new IllegalArgumentException("null key name");
+		}// if
+		this.keyNameList = Collections
+				.unmodifiableList(new ArrayList<String>(keyNameList));
 	}// NoneConnectionHandler()
 
 	// ////////////////////////////////////////////////////////////////////////
 	public NoneConnectionHandler() {
 		super(EnumConnectionType.NONE, EnumConnectionDriver.NONE,
 				EnumSystemResourceType.KEYNAME);
+		this.keyNameList = Collections.singletonList(DEFAULT_KEY_NAME);
 	}// NoneConnectionHandler()
 
 	@Override
@@ -63,10 +88,10 @@
 	protected void internalUpdateSystemResourceNameList(
 			EnumConnectionType type, EnumConnectionDriver driver,
 			List<String> systemResourceNameList) throws ConnexionException {
-		// Adds "NONE" only when asked about this handler's own type and driver; any other pair
-		// leaves the list unchanged.
+		// Adds the configured key names ("NONE" by default) only when asked about this handler's
+		// own type and driver; any other pair leaves the list unchanged.
 		if (this.type.equals(type) && this.driver.equals(driver)) {
-            systemResourceNameList.add("NONE");
+            systemResourceNameList.addAll(this.keyNameList);
 		}// if
 	}// internalUpdateSystemResourceNameList()
 
